Callers of the playback controller can read the URL that is currently playing, but they cannot tell which playlist entry that is. They also cannot start a track they know only by URL without searching the playlist themselves. Searching by hand is easy to get wrong: the playlist is sparse, so a value's internal position and its key differ, and only the key is a valid playlist index. The controller should answer "which index is playing", "is this URL in the playlist" and "play this URL". It should give a clear not-found result instead of sending a wrong index to the service.

The controller talks to the service in two ways. Commands go out as Intents through startService, and the argument for POSITION and SEEKTO travels in the flags field. State and the playlist are read by calling the held service object directly. getPlayAudio returns the URL the service reports through getCurrentUrl. getPlayList hands back the service's SparseArray. PlayAudio(int) takes an index and puts it in the POSITION intent's flags.

The gap is between those two views. The player side gets the current URL and passes it to Hybrid.getCurrentChapter to recover chapter information. It also calls PlayAudio with chapter indices and with a startIndex after setPlayList. So the playlist is probably keyed by chapter index, and the number PlayAudio expects is a SparseArray key. Nothing in the controller connects a URL to that key. A caller holding a URL has to pull the playlist out and walk it.

Walking a SparseArray has two traps, and the controller is where they should be handled once. The first is that SparseArray.indexOfValue compares by reference. A URL string built elsewhere, for example one read back from storage, compares unequal even when its text matches. The second is that indexOfValue returns an internal position, not a key. In a sparse playlist those differ, and feeding the position to PlayAudio(int) would start the wrong chapter.

So I add one lookup, findAudioIndex(String url). It loops over size(), compares each valueAt(i) with url.equals, and returns keyAt(i) for the first match. If the url is null, the service is null, the playlist is null or nothing matches, it returns a public constant NO_INDEX set to -1. Calling equals on the argument rather than on the stored value means a null entry in the playlist cannot throw. The playlist is the raw SparseArray the service returns, so valueAt gives an Object, and equals against a String is fine there.

On top of that lookup sit three small methods. getCurrentIndex() runs the lookup on getPlayAudio(), so it inherits that getter's null handling: with no service, getPlayAudio returns null and the lookup returns NO_INDEX. containsAudio(String url) is a boolean wrapper. The third is an overload PlayAudio(String url). If the url is found, it calls the existing PlayAudio(int) with the key, so the intent is built exactly as before with the same action and the key in the flags. It returns true in that case and false without sending anything otherwise.

I considered returning the key as an Integer and null for "not found" instead of using a sentinel. The rest of the class works in plain ints, though, and PlayAudio takes an int. A negative constant matches how Android collections report absence, and it keeps callers free of boxing. I also considered resolving the URL on the service side with a new intent action. That would change the command protocol the service reads, and the service has to keep understanding the actions it gets today. A purely client-side lookup over data the controller can already reach leaves the protocol untouched.

Overloading PlayAudio instead of picking a new verb keeps the API readable: "play this chapter" by index or by URL. I checked that it cannot break existing calls. Every current call passes an int expression such as (int) startIndex, chapterIndex or index, and those still bind to PlayAudio(int). A literal null could only bind to the String version, because an int cannot be null, so there is no ambiguity. PlayAudio(int) is unchanged, and so are every other command and getter.

Here is an example. Say the playlist holds key 0 mapped to "a.mp3", key 1 to "b.mp3" and key 3 to "c.mp3", and the service is playing "c.mp3". Today the caller gets "c.mp3" from getPlayAudio and nothing more. With indexOfValue it would at best get position 2, which as a PlayAudio argument names a chapter that is not in the list. With the new code, getCurrentIndex returns 3. PlayAudio("b.mp3") sends the POSITION intent with flags 1 and returns true. PlayAudio("x.mp3") returns false and starts no service.

A second example shows the reference trap. If the caller passes new String("a.mp3"), the text is equal but it is a different object. The equals comparison still finds key 0, where indexOfValue would have reported -1.

There are some edge cases to settle. If the same URL appears under several keys, the lookup returns the first one it meets. SparseArray keeps its keys sorted ascending, so that is the lowest key. I write that in the doc so callers know. A key that is itself -1 would collide with NO_INDEX. Chapter indices are probably never negative, and PlayAudio would pass such a value through setFlags anyway, so I accept the collision and do not guard against it. There is also a race: the playlist can be replaced between the lookup and the moment the service handles the intent. That risk already exists for any caller that computes an index and calls PlayAudio(int), so the new method neither adds it nor fixes it.

The null handling in the new methods follows the state getters, which return a neutral value when mServiceTing is null. The new methods return NO_INDEX or false instead of throwing. I leave getPlayList and setPlayList as they are. Their behaviour toward a null service is outside this feature, and changing it would alter what existing callers see.

A few comments and declarations need updating so they stay true. The header comment lists what the class does and says the state getters return 0 or null. I extend it to cover the URL lookups and their not-found value. The constant goes next to the fields with a short comment explaining when it is returned. The PlayAudio(String) doc states that it reuses the index path and sends nothing on a miss. findAudioIndex's doc explains why it avoids indexOfValue and why it returns keys.

A test should build a sparse playlist like the one above and pin down several results. getCurrentIndex must return the key, 3, not the position, 2. An equal but distinct String must still be found. A missing URL, a null URL and a null service must each give NO_INDEX or false. PlayAudio(String) must start the service only on a hit, with the POSITION action and flags equal to the key. When a URL appears under two keys, the lowest key must win.

@@ -3,6 +3,8 @@
  * state or changes the playlist and audio focus by calling a held service object directly.
  * Commands are one-shot; arguments such as a playlist index or seek offset travel in the Intent's
  * flags field. The state getters return 0 or null when the service reference is null.
+ * Playlist entries can also be located by URL: the lookups return the SparseArray key that
+ * PlayAudio(int) expects, or NO_INDEX when the URL is absent or no service is held.
  */
 package cn.welmeza.media.player;
 
@@ -18,6 +20,12 @@
 	Context mContext;
 
 	TingService mServiceTing;
+
+	/**
+	 * Returned by the URL lookups when the URL is not in the playlist, the URL is null,
+	 * or no service or playlist is available.
+	 */
+	public static final int NO_INDEX = -1;
 
 	public TingControl(Context context, TingService serviceTing){
 		mContext = context;
@@ -39,6 +47,21 @@
 		intent.setAction("com.example.android.musicplayer.action.POSITION");
 		intent.setFlags(index);
 		mContext.startService(intent);	
+	}
+
+	/**
+	 * Looks url up in the service's playlist and, if found, sends the same POSITION command
+	 * PlayAudio(int) sends, carrying the key the url is stored under. Nothing is sent when
+	 * the url is not found.
+	 * @return true if a command was sent
+	 */
+	public boolean PlayAudio(String url){
+		int index = findAudioIndex(url);
+		if(index == NO_INDEX){
+			return false;
+		}
+		PlayAudio(index);
+		return true;
 	}
 
 	public void PlayNext(){
@@ -91,9 +114,39 @@
 		}
 		return mServiceTing.getCurrentUrl();
 	}
+
+	/**
+	 * Returns the playlist key of the url the service is currently playing, or NO_INDEX
+	 * when nothing is playing, no service is held, or the url is not in the playlist.
+	 */
+	public int getCurrentIndex(){
+		return findAudioIndex(getPlayAudio());
+	}
 	
 	public SparseArray getPlayList(){
 		return mServiceTing.getPlaylist();
+	}
+
+	/**
+	 * Returns the playlist key under which url is stored, or NO_INDEX.
+	 * SparseArray.indexOfValue compares by reference and returns an internal position, so the
+	 * values are compared with equals here and the key is returned, since that is what
+	 * PlayAudio(int) takes. If the url is stored under several keys, the lowest key wins.
+	 */
+	public int findAudioIndex(String url){
+		if(url == null || mServiceTing == null){
+			return NO_INDEX;
+		}
+		SparseArray playlist = mServiceTing.getPlaylist();
+		if(playlist == null){
+			return NO_INDEX;
+		}
+		for(int i = 0; i < playlist.size(); i++){
+			if(url.equals(playlist.valueAt(i))){
+				return playlist.keyAt(i);
+			}
+		}
+		return NO_INDEX;
 	}
 	
 	public PlaybackState getTingState(){	
@@ -125,6 +178,13 @@
 	public void setPlayList(SparseArray playlist){
 		mServiceTing.setPlaylist(playlist);
 	}
+
+	/**
+	 * Tells whether url is in the service's playlist; false when no service is held.
+	 */
+	public boolean containsAudio(String url){
+		return findAudioIndex(url) != NO_INDEX;
+	}
 	
 	public static enum AudioFocus {
 		NoFocusNoDuck, // 没有获得音频控制焦点, 也不能降低音量继续播放
